The single-question screen does not pre-fill saved answers consistently. A saved training level of "-1", which the other answers treat as unanswered, clears every level option, including any the question file preselects. Saved body parts are only added on top of preselected ones, so the member can see choices they never made. An `ob_height_last` of "-1" is shown as a height such as 5'-1". Unanswered values should mean the same thing for every question, saved choices should replace preselected ones, and missing inches should read as 0. All other saved answers must pre-fill as they do today.

This screen loads the question definitions from JSON and then lays the member's stored answers over them. Three answers are handled: `ob_body_part`, the height, and `ob_select_level`. Each one has its own inline test for whether anything is stored and its own way of applying the value. Those copies have drifted apart, and the faults come from the places where they differ.

The first difference is the meaning of an unanswered value. The body part and height checks reject an empty string, "0" and "-1". The level check rejects only the empty string and "0", so "-1" passes as if it were an option id. The loop then compares "-1" with each id, and the else branch sets `selected` to false wherever the two differ.

Take level options with ids 1, 2 and 3, where the JSON preselects 2, and a stored level of "-1". Under the present code none of the three ids equals "-1", so all three options end up unselected and the preselected 2 is lost. With "-1" treated as unanswered, the loop does not run and option 2 stays selected, exactly as it already does for a stored "0".

The second difference is how a stored choice is applied. The level loop writes either true or false to every option, so it overwrites preset flags. The body part loop only ever writes true, and only for matching ids. An option that the JSON preselects therefore stays selected even when the member's saved list leaves it out.

With body part options 1 to 5, option 2 preselected and a stored value of "1,3", the present code leaves 1, 2 and 3 selected. The member saved two parts and sees three, and confirming the screen would probably store the extra one. Writing a flag to every option gives 1 and 3 selected and 2, 4 and 5 clear. Whether the shipped JSON preselects any body part still has to be checked, but the comment on the level loop already speaks of flags preset by the JSON, so I want both questions to follow the same rule.

The third difference sits in the feet and inches branch. The fallback to "0" for `ob_height_last` covers only an empty string. With a height of 5 and `ob_height_last` set to "-1", the present expression builds 5'-1", which is not a height. If the inches go through the same unanswered test as everything else, the result is 5'0". A stored "7" still gives 5'7". A stored "0" now reaches the fallback instead of passing through, but the fallback is also "0", so the text is unchanged.

I could add `!= "-1"` to the level condition and patch the other two spots separately. That would be shorter, but it leaves four hand-written versions of one rule, and that duplication is how the level check came to differ. I prefer a single private function, `isSavedAnswer`, that states the rule once and is used for body parts, height, inches and level. It takes a nullable string because the code already guards against an empty result from the preferences, and a null must keep counting as unanswered.

The selection gets the same treatment. A small `selectOptions` function takes a question and a condition on the option id, and it assigns `selected` for every option from that condition. The level passes an equality test. The body parts pass a test for membership in the comma list. Since the function always assigns, neither question can forget to clear a flag. The condition works on the id as a string, because both loops already compare `it.id.toString()`.

The whole body case has to survive this. Today an id of "5" anywhere in the list selects every option of question 0. I keep that by computing `wholeBody` first and accepting any id when it is true. A stored "5" or "2,5" therefore still selects everything, as it does now. The constant stays where it is, with its comment, because the meaning of that id is not in question here.

One consequence deserves attention: a stored body part value whose ids match no option. Today it leaves any preselected options alone, whereas after the change it clears them all. I accept that, because the level loop already behaves this way for an unknown id, and because showing a preselected part as if the member had saved it is the fault being corrected. An unanswered value, by contrast, still leaves the preselected options untouched for both questions.

For the height, only the condition and the inches fallback change. `height` is still converted to a string first, the unit still defaults to 1, and the branch for unit 1 still assigns the raw value and sets `isDotSelect` to false. I considered a separate function for formatting feet and inches, but there is only one place that builds the text, so swapping the test inside `takeIf` is enough and keeps the expression recognisable.

`TextUtils` is used in this code only for the emptiness checks that move into `isSavedAnswer`. There, Kotlin's `isNullOrEmpty` does the same job, which makes the Android import unnecessary. Several comments also need correcting: the one saying that the level skips only an empty string and "0", the one describing when the inches become "0", and the class description, which should state the shared rule. The null assertion on the body part value becomes a safe call with an empty fallback, since a separate function does not tell the compiler that the value is non-null.

None of this alters how the screen is opened. `EditInfoActivity` starts it with a `questionIndex` extra, and the choice of question comes after the stored answers are applied. The preference keys and the stored values are only read here, so nothing already saved on a device has to be converted.

A test should fix the stored preferences, open each question and look at the option flags. For the level it should cover "-1" and "0" with a preselected option, which must survive, and "3", which must be the only one selected. For body parts it should cover "1,3" with option 2 preselected, a list containing "5", and "-1". For the height in feet, it should pin `ob_height_last` values of "7", "", "0" and "-1" with a height of 5, expecting 5'7" for the first and 5'0" for the other three.

@@ -3,14 +3,14 @@
  * setupViews offsets the container below the status bar, shows a QuestionFragment and hides the
  * progress bar and title. If the activity-scoped ObQuestionViewModel holds no questions yet, it
  * loads the question definitions from an asset JSON file. It then marks saved answers from
- * MemberManager and posts a one-item list holding the question picked by the "questionIndex"
- * intent extra, with entry mode -1. Both the on-screen back image and the hardware back key go to
- * dispatchBackPressed.
+ * MemberManager. A stored value that is empty, "0" or "-1" counts as no answer, and a saved choice
+ * replaces the options the JSON preselects. At the end it posts a one-item list holding the
+ * question picked by the "questionIndex" intent extra, with entry mode -1. Both the on-screen back
+ * image and the hardware back key go to dispatchBackPressed.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -73,54 +73,44 @@
             )
             // ob_body_part，身体改造部位
             val bodyPart = MemberManager.getInstance().prefs.getString("ob_body_part", "")
-            // An empty string, "0" or "-1" counts as no saved answer. Otherwise the value is a
-            // comma list of option ids: "1,3" selects the options whose id is 1 and 3.
-            if (!TextUtils.isEmpty(bodyPart) && bodyPart != "0" && bodyPart != "-1") {
-                val selectedItems = bodyPart!!.split(',')
+            // A saved value is a comma list of option ids: "1,3" selects the options whose id is 1
+            // and 3 and clears the others, including any that the JSON preselects.
+            if (isSavedAnswer(bodyPart)) {
+                val selectedItems = bodyPart?.split(',') ?: emptyList()
                 // If the id "5" appears anywhere in the list, every option of question 0 is
                 // selected, whatever the other ids are.
-                if (selectedItems.contains("5")) { //whole body
-                    questions[0].option.forEach {
-                        it.selected = true
-                    }
-                } else {
-                    questions[0].option.forEach {
-                        if (selectedItems.contains(it.id.toString())) {
-                            it.selected = true
-                        }
-                    }
+                val wholeBody = selectedItems.contains("5")
+                selectOptions(questions[0]) { id ->
+                    wholeBody || selectedItems.contains(id)
                 }
             }
             // 读取身高信息
             val height = MemberManager.getInstance().getHeight().toString()
-            // The height is turned into a string first so that it passes through the same empty,
-            // "0" and "-1" checks as the other stored answers.
-            if (!TextUtils.isEmpty(height) && height != "0" && height != "-1") {
+            // The height is turned into a string first so that it passes through the same check as
+            // the other stored answers.
+            if (isSavedAnswer(height)) {
                 val heightUnit = MemberManager.getInstance().prefs.getInt("ob_height_unit", 1)
                 // With unit 1 the raw height is stored as it is. Any other unit builds height + '
-                // + ob_height_last + ", with "0" used when ob_height_last is empty. A height of 5
-                // with ob_height_last "7" gives 5'7", and with it empty gives 5'0".
+                // + ob_height_last + ", with "0" used when ob_height_last holds no saved answer.
+                // A height of 5 with ob_height_last "7" gives 5'7", and with it empty or "-1"
+                // gives 5'0".
                 if (heightUnit == 1) {
                     questions[1].option[0].chooseValue = height
                     questions[1].option[0].isDotSelect = false
                 } else {
                     questions[1].option[0].chooseValue =
                         "${MemberManager.getInstance().getHeight()}'" + (MemberManager.getInstance().prefs.getString("ob_height_last", "")
-                            .takeIf { !TextUtils.isEmpty(it) } ?: "0") + "\""
+                            .takeIf { isSavedAnswer(it) } ?: "0") + "\""
                     questions[1].option[0].isDotSelect = true
                 }
             }
             // ob_select_level,你的锻炼水平
             val selectLevel = MemberManager.getInstance().prefs.getString("ob_select_level", "")
-            // Only an empty string and "0" are skipped here. A match selects exactly one option
-            // and clears the rest, so any flags preset by the JSON are overwritten.
-            if (!TextUtils.isEmpty(selectLevel) && selectLevel != "0") {
-                questions[2].option.forEach {
-                    if (selectLevel == it.id.toString()) {
-                        it.selected = true
-                    } else {
-                        it.selected = false
-                    }
+            // A match selects exactly one option and clears the rest, so any flags preset by the
+            // JSON are overwritten. Without a saved level the preset flags stay as they are.
+            if (isSavedAnswer(selectLevel)) {
+                selectOptions(questions[2]) { id ->
+                    id == selectLevel
                 }
             }
             val targetList = arrayListOf<ObQuestion>()
@@ -144,6 +134,26 @@
 
     companion object {
         const val defaultQuestionIndex = 0
+    }
+
+    /**
+     * Tells whether a stored value is a real answer. Null, an empty string, "0" and "-1" all mean
+     * that the member has not answered. Every stored answer goes through this one check, so that
+     * the questions agree on what unanswered means.
+     */
+    private fun isSavedAnswer(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "0" && value != "-1"
+    }
+
+    /**
+     * Selects the options of the question whose id, as a string, is accepted by isSaved, and
+     * clears all the others. Every option is assigned, so a flag preset by the JSON never stays
+     * next to a saved choice.
+     */
+    private fun selectOptions(question: ObQuestion, isSaved: (String) -> Boolean) {
+        question.option.forEach {
+            it.selected = isSaved(it.id.toString())
+        }
     }
 
     fun shouldShowProgress(): Boolean {
